Tapping a delivery slot redraws every row in the list, although at most the old and the new choice look different. The tap is also the only way to select a slot through the adapter: a screen that wants to show an earlier choice, drop the choice or find out what is selected has to work on the slot flags itself. Redraw only the rows whose selection changes, without a new flicker. Let a screen select a slot, clear the selection and read it back. Selecting from code must not notify the click listener, and asking for an unlisted slot must leave the selection alone and say so.

Selection lives entirely inside `onDeliveryTimeClick` in the view holder. The loop there writes `isSelected` on every entry of `itemList`, true where the entry equals the tapped slot and false elsewhere, then calls `notifyDataSetChanged()` and finally passes the slot to the listener. That gives two limits. The redraw covers the whole list because the loop never notes which flags really changed, and the selection rule can only be reached by a tap on a bound row.

I want one selection rule with two entrances. The rule belongs to the adapter rather than the holder, since it concerns the whole list and no particular row. The holder keeps its role as click handler: it applies the rule and then informs the listener. A screen gets `selectDeliveryTime`, which applies the same rule without the listener call. If each entrance had its own loop, the two could drift apart on what counts as a match.

For the redraw, I compare each slot's present flag with the one it should have, and write and notify only on a difference. Another way would be to remember the last selected position in a field, but that field would go stale when the list is replaced, and it would miss a slot whose flag was already set when it arrived. The flags are already the record of the selection, so reading them needs no second copy. It also means that the slot to be cleared is found wherever it sits.

Replacing `notifyDataSetChanged()` with a bare `notifyItemChanged(position)` would bring a visible side effect, because the default item animator cross-fades a changed row. Passing a payload makes `RecyclerView` reuse the same holder, and the default payload handling still performs a full bind. The header comment says that each row's view model is made from its item, so a full bind should pick up the new flag. The base adapter probably leaves that default handling alone, but this still has to be checked in `ItemListAdapter`.

Take three slots A, B and C with B selected, and a tap on C. Under the present lines all three flags are written and the whole list is declared changed. Under the new lines A is already false and is skipped, B goes to false with a notification for position 1, and C goes to true with one for position 2. The listener then receives C, after the flags are settled, as it does now. If C is tapped again, the present lines redraw everything once more, while the new ones notify no row and still call the listener. That call has to stay, because a screen may react to a repeated tap.

Selecting from code needs an answer for a slot that is not in the list, for example an earlier choice that is no longer offered. Running the bare rule would clear B and select nothing, which silently loses a valid choice. So `selectDeliveryTime` looks for an equal entry first and returns false without touching any flag when there is none. With B selected and an unlisted D requested, the result is false and B stays selected. Passing null is the explicit way to clear: B loses its flag, position 1 is refreshed and the result is true.

Not calling the listener from `selectDeliveryTime` is deliberate. `DeliveryWindowActivity` registers itself as the listener, so restoring a choice would otherwise look to it like a fresh tap. The comment on the listener field should state this, and the header comment has to stop saying that all rows are redrawn.

Matching stays on `==`, as in the present loop, so taps pick the same slots as before. For selection from code this puts a condition on the caller: the slot passed in must equal a listed one. If equality on `DeliveryTime` includes `isSelected`, a saved copy with a different flag would not match, so that class should be checked before a screen relies on saved copies. I also treat a missing list as empty, so that a screen asking too early gets false or null instead of an exception, while an entry of the wrong type still fails on the cast.

A test should pin down the positions notified when the selection moves from B to C, and the absence of any notification on a repeated tap together with the listener call that still happens. For selection from code it should cover a listed slot, an unlisted one and null, checking the result, the flags, the slot read back through `findSelectedDeliveryTime` and the silence of the listener. An adapter without items deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DeliveryTime slots and keeps exactly the tapped slot marked as selected. Each
+ * Shows a list of DeliveryTime slots and keeps only the chosen slot marked as selected. Each
  * row gets a DeliveryTimeItemViewModel made from its item, the view holder as click handler, and
- * preferenceHelper. A tap returns through that view model to the holder, which clears every other
- * slot's flag, redraws all rows, and only then passes the slot to the listener set on the adapter.
+ * preferenceHelper. A tap returns through that view model to the holder, which moves the selection,
+ * redraws the rows whose flag changed, and only then passes the slot to the listener set on the
+ * adapter. A screen can also select a slot from code, which does not reach the listener.
  */
 package com.solvelia.checkoutv2.presentation.adapter.deliverywindow
 
@@ -19,13 +20,19 @@
 
 class DeliveryTimeAdapter : ItemListAdapter() {
 
+    private companion object {
+        // Sent with a row change so the row is rebound in place instead of being cross-faded.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Read at bind time into each row's view model; setting it after rows are bound affects only
      * rows bound later.
      */
     var preferenceHelper: IPrefrenceHelper? = null
     /**
-     * Receives the chosen slot once selection is updated; while null, taps change selection only.
+     * Receives the tapped slot once selection is updated; while null, taps change selection only.
+     * Selection made through selectDeliveryTime is not reported here.
      */
     private var onDeliveryTimeClickListener: OnDeliveryTimeClickListener? = null
 
@@ -39,6 +46,36 @@
 
     fun setOnDeliveryTimeClickListener(onDeliveryTimeClickListener: OnDeliveryTimeClickListener?) {
         this.onDeliveryTimeClickListener = onDeliveryTimeClickListener
+    }
+
+    /**
+     * Selects the listed slot equal to deliveryTime without calling the listener; null clears the
+     * selection. Returns false and leaves the selection as it was if no listed slot is equal.
+     */
+    fun selectDeliveryTime(deliveryTime: DeliveryTime?): Boolean {
+        val listedDeliveryTime = deliveryTimes().find { it == deliveryTime }
+        if (deliveryTime != null && listedDeliveryTime == null) {
+            return false
+        }
+        applySelection(listedDeliveryTime)
+        return true
+    }
+
+    fun findSelectedDeliveryTime(): DeliveryTime? = deliveryTimes().find { it.isSelected == true }
+
+    // Empty until items are set; throws if an entry is null or not a DeliveryTime.
+    private fun deliveryTimes(): List<DeliveryTime> =
+        (itemList as java.util.ArrayList<Any?>?).orEmpty().map { it as DeliveryTime }
+
+    // Only rows whose flag changes are refreshed, wherever the previously selected slot sits.
+    private fun applySelection(selectedDeliveryTime: DeliveryTime?) {
+        deliveryTimes().forEachIndexed { position, deliveryTime ->
+            val shouldBeSelected = deliveryTime == selectedDeliveryTime
+            if (deliveryTime.isSelected != shouldBeSelected) {
+                deliveryTime.isSelected = shouldBeSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -63,13 +100,7 @@
 
             public override fun onDeliveryTimeClick(selectedDeliveryTime: DeliveryTime) {
             // Only the tapped time slot stays selected
-            for (deliveryTime in (itemList as java.util.ArrayList<Any?>?)!!) {
-                (deliveryTime as com.solvelia.checkoutv2.data.model.deliverywindow.DeliveryTime).isSelected = deliveryTime == selectedDeliveryTime
-            }
-
-            // All rows are refreshed because the previously selected slot, wherever it sits, has
-            // to lose its highlight.
-            notifyDataSetChanged()
+            applySelection(selectedDeliveryTime)
 
             if (onDeliveryTimeClickListener != null) {
                 onDeliveryTimeClickListener?.onDeliveryTimeClick(selectedDeliveryTime)
